Every decoded SpamSenderResponse is a freshly allocated object, although it carries nothing but one immutable boolean. Decoding should stop allocating a response per call, to spare the garbage collector. Decoded values must stay the same. It is fine if equal results turn out to be the same object.

Decoding ends by closing the structure and calling new SpamSenderResponse(seen, success), so each decoded response costs one heap object. The constructor reduces its two arguments to a single boolean: when bit 1 of the mask is clear it stores false whatever was passed, otherwise it stores the flag. There are therefore only two distinct results, and building a new one each time buys nothing. The saving per call is small, but it falls on the one path that every response takes.

I want to create both results once, next to the constructor, and let the decoder choose between them. Building them through the existing constructor with the mask set to 1 keeps a single definition of how an instance is filled. The constructor has to stay public and behave as it does, since other code may call it, so the reuse belongs in the decoder. A lookup table or a lazily filled cache would be more machinery than two constants need, and static final fields are safely published to every decoding thread.

The choice has to honour the same mask rule. With seen = 1 and success = true, the present code allocates an object holding true; the new code returns SUCCEEDED, which also holds true. With seen = 0 and success = false, which is an absent flag, it allocates an object holding false today and will return NOT_SUCCEEDED, again holding false. An explicit false, with seen = 1, lands on that same instance. I keep the mask test in the condition so that a clear bit can never yield true.

What a caller can notice is identity: two decoded responses with the same flag become the same object. That is harmless for an immutable value, though code that locks on a response or keys on its identity would still have to be checked for. The header comment says the mask constructor finishes decoding, so it needs rewording. A test should pin the decoded flag for true, false and missing input, and assert that decoding the same input twice returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response holding a single success flag and supplies its kotlinx.serialization
- * serializer. Decoding collects the flag and a presence mask, after which the mask constructor
- * turns a missing flag into false. Encoding writes the flag only when it is true or the format
+ * serializer. Decoding collects the flag and a presence mask, which select one of two shared
+ * instances (missing means false). Encoding writes the flag only when it is true or the format
  * asks for defaults. Because false is both the default and the absent value, an omitted success
  * and an explicit false decode to equal objects.
  */
@@ -33,6 +33,11 @@
             return SpamSenderResponse.$serializer.INSTANCE;
         }
     }
+
+    // The only two values a response can take. Instances are immutable, so decoding hands these out
+    // instead of allocating a new object each time.
+    private static final SpamSenderResponse SUCCEEDED = new SpamSenderResponse(1, true);
+    private static final SpamSenderResponse NOT_SUCCEEDED = new SpamSenderResponse(1, false);
 
     // seen0 is a bit mask of the properties present in the decoded input
     public SpamSenderResponse(int seen0, boolean success) {
@@ -136,7 +141,11 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new SpamSenderResponse(seen, success);
+            // Same rule as the mask constructor: a flag that was not seen counts as false.
+            if ((seen & 1) != 0 && success) {
+                return SUCCEEDED;
+            }
+            return NOT_SUCCEEDED;
         }
 
         @Override
